When a project configures several network services, only the first enabled one is ever tried. The others are disabled up front, so if the first is misconfigured, returns no route layer information or cannot be reached, the project has no working routing even though a good service is configured.

The project should use the first configured network service that actually works. An unreachable one should be used only when nothing better exists. A service that fails while starting should be logged and must not stop the project from opening. Still only one service stays enabled, and a service that was passed over should say which one replaced it.

The present network service code makes its choice before it knows anything about the service it chooses. It walks the configured list, keeps the first configuration that is not disabled in nsConfig, and calls disable on every later enabled one with the "only one network service is used" text. Only after that does it construct a NetworkService and contact it. By the time the chosen service turns out to be useless, the alternatives are already switched off.

There are two places where it then gives up. If the NetworkService constructor throws, the code logs that routing will be disabled and returns null. If the service is available but getNetworkService returns null, it logs that the route layer information could not be retrieved and also returns null. Neither branch looks at the remaining configurations. SolveTool checks getNetworkService for null on the context, so a null here most likely ends as routing being unavailable.

A third case is quieter. When the request builder is not available, agsCapabilities stays null, the profile checks are skipped and the service is returned anyway. For a single configured service that is sensible, because the host may come back later. With a second, reachable service in the list it is a poor choice, since the project holds on to a dead service while the working one has been disabled.

Take two enabled configurations, A and B, where A has a wrong route layer name and B is correct. Under the present lines B is disabled first, A is constructed and initialized, getNetworkService gives null, and the result is null. Under the new lines A produces the same route layer warning, the loop moves on, B returns its information, and B's service is the result. A is then disabled with a reason that names B.

The cure is to separate collecting from choosing. findEnabledNetworkServices only gathers the enabled configurations in their configured order. createNetworkService then tries them one after another and stops at the first that delivers a RouteConfigValidator. The configured order remains the preference, so a project whose first service works gets that service exactly as now, and the later ones are never contacted.

For the unavailable case I hold the first such service back in rs and nsConfig and keep looking. If a later candidate provides its route layer information, it overwrites both. If none does, the held one is returned without profile validation, which is what happens today. I considered treating an unavailable service as a plain failure, but then a project with one temporarily unreachable host would lose its network service object altogether, and that would be a step backwards.

Suppose A is unavailable and B's constructor throws. Today A is returned and B is disabled without being touched. With the new lines A is held back, B is tried, its exception is caught and logged, and A is returned after all. B is then disabled with the same text as now. The outcome is the same, plus one warning about B that did not exist before.

That example also shows why the try block has to be wider. At present only the constructor is guarded, while resolveService and initialize run unprotected, so an exception there leaves the method and probably aborts the creation of the whole context. Once more than one service is probed, a broken second entry could bring down a project that opens fine today. I therefore guard the entire attempt for each candidate. The consequence is that a lone service failing in initialize now costs the project its routing only.

The rule that one configuration stays enabled must survive, because other code may well read the first enabled entry from the project configuration. Disabling therefore moves behind the loop, where the winner is known. If nothing is usable, I keep the first candidate enabled and disable the rest, which matches the state the present code leaves behind in that situation. Collecting the candidates into a separate list also means that disable is not called while the configured list is being walked.

The reason text needs a distinction. Entries after the used one are neglected simply because only one service is supported, and for them the present sentence stays word for word. Entries before the used one were tried and passed over, so that sentence would hide the real cause. They get a reason saying that the service can not be used at the moment and which one replaces it. The error code remains INVALID_CONFIG for both; it is not a perfect label for an unreachable host, but it is the code already used here.

The log messages follow the same thinking. "Routing will be disabled" is wrong as a reaction to a single failing candidate, so it moves to the point where no service is left, and a failing candidate gets its own warning with its name and the exception. As a result, a project whose only service lacks route layer information now sees that warning followed by the general one. I find that clearer than the present silence about the consequence.

Profile validation should touch the chosen configuration only, since it disables profiles that do not fit. I put it in validateRoutingProfiles, which runs once after the selection. Its condition still begins with the null check on agsCapabilities, so it does nothing when the held back service wins or when nothing was found, and nsConfig is not dereferenced in that last case. Validating inside the loop would risk disabling profiles of a service that is then dropped.

There is a cost: when earlier services fail, opening the project takes as long as the extra attempts, and a slow host may delay it noticeably. That only affects projects whose first service is not usable. A passed over service is also not retried by this code until the context is built again. Candidates that were resolved and then dropped probably stay known to ServiceDispatcher; I expect that to be harmless, but it still has to be checked.

Tests should pin down the order of preference: the first good service wins without the second being contacted, a second good one wins after a constructor failure, an initialize failure, missing route information or unavailability, and an unavailable one wins only when nothing later is good. Each case should also assert which configuration remains enabled and which reason the others carry. With no enabled configuration the result stays null without any warning, and that deserves a check too.

@@ -2,7 +2,8 @@
  * Holds the map services of one project: a primary map service, one extension result per
  * functionality, and optional geometry, image and network services, together with helper objects
  * bound to this context. create starts the primary service and builds the extension results and
- * the optional services from the project configuration. The constructor then resolves the primary,
+ * the optional services from the project configuration; of several network services the first
+ * usable one is taken. The constructor then resolves the primary,
  * geometry and image services before it creates the helpers. Tool getters look for a result with
  * the requested functionality and otherwise fall back to the first result that has a service. The
  * primary spatial reference is resolved once and cached, and the static methods locate the
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -396,7 +396,8 @@
 		List<ExtensionResult<LocalServiceType>> serviceConfigurations = ExtensionResultFactory.createResults(project);
 
 		// The geometry, image and network services may each be null when the project does not
-		// configure them.
+		// configure them. The network service is also null when none of the configured ones can be
+		// used.
 		return new MapServiceContext<>(project, primaryMapService, serviceConfigurations, createGeometryService(project), createImageService(project),
 				createNetworkService(project), project.getConfig(OVERVIEW_Config.class), action);
 	}
@@ -425,55 +426,98 @@
 	}
 
 	/**
-	 * Takes the first enabled network service configuration and disables every later enabled one
-	 * with an INVALID_CONFIG reason, so only one is used. Without an enabled configuration the
-	 * result is null.
-	 */
-	private static AbstractRestService createNetworkService(Project project) {
-		AGS_REST_NETWORKSERVICE_Config nsConfig = null;
+	 * Collects the enabled network service configurations in their configured order.
+	 */
+	private static List<AGS_REST_NETWORKSERVICE_Config> findEnabledNetworkServices(Project project) {
+		List<AGS_REST_NETWORKSERVICE_Config> candidates = new ArrayList<>();
 		NETWORK_ANALYSIS_Config config = project.getConfig(NETWORK_ANALYSIS_Config.class);
 		if (config != null) {
 			AGS_REST_NETWORKSERVICES_Config services = config.getAGS_REST_NETWORKSERVICES();
 			if (services != null) {
-				for (ListIterator<AGS_REST_NETWORKSERVICE_Config> iterator = services.getAGS_REST_NETWORKSERVICES().listIterator(); iterator.hasNext();) {
-					AGS_REST_NETWORKSERVICE_Config service = iterator.next();
-					if (!service.isDisabled()) {
-						if (nsConfig == null)
-							nsConfig = service;
-						else {
-							String id = Objects.isVoid(service.getDisplayName()) + " (" + service.getIdentifier() + ")";
-							service.disable("In the current software implementation, only one network service is used per project configuration. "
-									+ "Therefore this network service is neglected: " + id, null, LOG_ERROR_CODE.INVALID_CONFIG);
-						}
+				for (AGS_REST_NETWORKSERVICE_Config service : services.getAGS_REST_NETWORKSERVICES()) {
+					if (!service.isDisabled())
+						candidates.add(service);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tries the enabled configurations in order and uses the first service that provides its route
+	 * layer information. The first service that is not available is held back and used only if no
+	 * later one provides that information. Without a usable service the result is null. At most one
+	 * configuration stays enabled.
+	 */
+	private static AbstractRestService createNetworkService(Project project) {
+		List<AGS_REST_NETWORKSERVICE_Config> candidates = findEnabledNetworkServices(project);
+		if (candidates.isEmpty())
+			return null;
+		AGS_REST_NETWORKSERVICE_Config nsConfig = null;
+		AbstractRestService rs = null;
+		RouteConfigValidator agsCapabilities = null;
+		for (AGS_REST_NETWORKSERVICE_Config candidate : candidates) {
+			try {
+				AbstractRestService service = new NetworkService(candidate);
+				RoutingService ns = (RoutingService) ServiceDispatcher.INSTANCE.resolveService((ServiceDefinition<?>) service);
+				ns.initialize();
+				if (!ns.getRequestBuilder().isAvailable()) {
+					if (rs == null) {
+						nsConfig = candidate;
+						rs = service;
 					}
-				}
-			}
-		}
-		if (nsConfig == null) {
-			return null;
-		}
-		Object rs = null;
-		try {
-			rs = new NetworkService(nsConfig);
-		} catch (Exception e) {
-			ThrowableUtil.logWarning(Logs.CONFIG, "Routing will be disabled, because there is no valid network service configuration", e);
-			return null;
-		}
-		// check whether the network service provides its route layer information to validate the routing profiles
-		RoutingService ns = (RoutingService) ServiceDispatcher.INSTANCE.resolveService((ServiceDefinition<?>) rs);
-		RouteConfigValidator agsCapabilities = null;
-		ns.initialize();
-		if (ns.getRequestBuilder().isAvailable()) {
-			agsCapabilities = ns.getNetworkService();
-			if (agsCapabilities == null) {
+					continue;
+				}
+				agsCapabilities = ns.getNetworkService();
+				if (agsCapabilities != null) {
+					nsConfig = candidate;
+					rs = service;
+					break;
+				}
 				ThrowableUtil.logWarning(Logs.CONFIG, "The network service '" + ns.getIdentifier()
 						+ "' could not retrieve the route layer information. Please check the version of the service, route layer name or configured credentials.",
 						null);
-				return null;
+			} catch (Exception e) {
+				ThrowableUtil.logWarning(Logs.CONFIG, "The network service can not be used: " + describeNetworkService(candidate), e);
 			}
 		}
-		// Each enabled profile collects its impedance, restriction and direction problems into one
-		// message. Any text disables only that profile; the service is still returned.
+		if (rs == null)
+			ThrowableUtil.logWarning(Logs.CONFIG, "Routing will be disabled, because there is no valid network service configuration", null);
+		// without a usable service the first configuration is the one that stays enabled
+		disableUnusedNetworkServices(candidates, nsConfig != null ? nsConfig : candidates.get(0));
+		validateRoutingProfiles(nsConfig, agsCapabilities);
+		return rs;
+	}
+
+	private static String describeNetworkService(AGS_REST_NETWORKSERVICE_Config service) {
+		return Objects.isVoid(service.getDisplayName()) + " (" + service.getIdentifier() + ")";
+	}
+
+	/**
+	 * Disables every candidate except the used one. Candidates before the used one have been tried
+	 * without success, so their reason names the replacement.
+	 */
+	private static void disableUnusedNetworkServices(List<AGS_REST_NETWORKSERVICE_Config> candidates, AGS_REST_NETWORKSERVICE_Config usedConfig) {
+		boolean passedOver = true;
+		for (AGS_REST_NETWORKSERVICE_Config service : candidates) {
+			if (service == usedConfig) {
+				passedOver = false;
+				continue;
+			}
+			String reason = passedOver
+					? "This network service can not be used at the moment and is replaced by " + describeNetworkService(usedConfig) + ": "
+					: "In the current software implementation, only one network service is used per project configuration. "
+							+ "Therefore this network service is neglected: ";
+			service.disable(reason + describeNetworkService(service), null, LOG_ERROR_CODE.INVALID_CONFIG);
+		}
+	}
+
+	/**
+	 * Each enabled profile collects its impedance, restriction and direction problems into one
+	 * message. Any text disables only that profile; the service stays in use. Nothing is checked
+	 * without route layer information.
+	 */
+	private static void validateRoutingProfiles(AGS_REST_NETWORKSERVICE_Config nsConfig, RouteConfigValidator agsCapabilities) {
 		if (agsCapabilities != null && nsConfig.getNETWORK_ANALYSIS_ROUTE() != null && nsConfig.getNETWORK_ANALYSIS_ROUTE().getROUTING_PROFILES() != null) {
 			for (ROUTING_PROFILE_Config profile : nsConfig.getNETWORK_ANALYSIS_ROUTE().getROUTING_PROFILES().getROUTING_PROFILES()) {
 				if (profile.isDisabled())
@@ -489,7 +533,6 @@
 				}
 			}
 		}
-		return (AbstractRestService) rs;
 	}
 
 	/**
